When the server asks for a stored article to be refreshed, the detail is fetched in the background exactly once. If that fetch throws or brings back no article, the refresh ends silently: registered listeners never hear of it, so a short network drop can leave an outdated article on screen. Please give a failed refresh up to two further tries, about 10 seconds after the first failure and 20 seconds after the second, then give up quietly. A waiting retry must not run once the article has been removed or a newer refresh for it has started.

A refresh today is a single shot. The refresh branch of message 22 creates a RefreshGroupTask and starts it, and the task has only one way to report back, message 21, which it sends when the fetch yields an article. If the article is null, the block in run that sends the message is skipped and the job simply ends. The class comment on the task says the same: nothing is posted when the fetch fails or returns no article.

That silence matters because nothing else here is likely to make up for it. The opening comment says handleUpdate skips repeats using the last log id per item key. So if the server sends the same refresh command again with the same log id, it is probably dropped before it reaches message 22, whether or not the first fetch worked. I infer that from the comments on the maps, but it means one bad moment on the network can cost the whole refresh.

The people who notice are the listeners. ArticleListFragment adds itself to the listeners container and implements onGroupUpdate, so it depends on that callback to learn of fresh content. A failed fetch gives it no callback and no later chance of one from this command. The remedy I want is a bounded retry, with success still arriving through the existing message 21, so a listener needs no new method and sees only an update that comes later than it otherwise might.

One alternative is to forget the recorded log id when a fetch fails, so that a repeated command gets through. That relies on the server repeating itself, and it would change the values in keyTimes, which getKeyTime returns and ArticleQueryTask reads. I do not want a network failure to alter what that query sees. Retrying locally leaves the log id maps alone and does not need the server to do anything.

Another alternative is a loop with a sleep inside run. It would be shorter, but it would hold a background thread for up to thirty seconds of waiting, and the task would have no natural point at which to learn that the article has since been removed. The handler is already passed to the task and already carries its result, so a delayed message fits better: the thread finishes, and the decision to go on is taken when the wait is over.

So on failure the task posts message 23 with the article it was asked to fetch, the refresh it belongs to in arg1 and the attempt that failed in arg2. The delay is ten seconds times the attempt number, which gives a dropped connection a little longer the second time. Once the third attempt fails, nothing is posted. The limit is tested in the task, so the handler never receives a message it would only have to ignore for being past the limit.

The harder part is knowing when a waiting retry is out of date. Between the failure and the delayed message, a removal may arrive for the same item. If the retry went ahead then, run would call saveArticle on the fetched result and tell listeners about an update to something they were just told is gone. Calling removeMessages with the article would not be reliable, since that matches the object by reference and the removal probably carries a different Article instance.

I therefore give each refresh a number and keep the current number per item key in refreshIds. Starting a refresh takes the next number and stores it, and a removal takes the key out. When message 23 arrives it goes ahead only if the stored number equals arg1. A missing entry means the item was removed, and a different number means a newer refresh has taken over and has its own attempts. One comparison covers both cases.

Take an article whose first refresh gets number 1 and whose fetch throws. Under the present lines article is null in run, no message is sent, and listeners hear nothing. Under the new lines message 23 goes out with arg1 1 and arg2 1, delayed by 10000 milliseconds, and the handler starts attempt 2. If that fails too, arg2 is 2 and the delay is 20000. Attempt 3 is the last, because 3 is not below MAX_REFRESH_ATTEMPTS; if it succeeds, message 21 goes out exactly as a first success does.

Now suppose a second refresh command for that same article is handled while the first retry is waiting. It takes number 2, stores it under the key and starts its own attempt 1. When the delayed message arrives carrying 1, the map holds 2 and the retry is dropped. If a removal is handled instead, the map holds nothing for the key and the retry is dropped as well. Today neither situation arises, because there is no retry to go stale.

On success I leave the entry in place on purpose. Clearing it on message 21 would be wrong when an older task finishes after a newer one has begun, since it would erase the newer number and rob that refresh of its retries. Leftover entries are cheap: a string and an integer, in the same MaxSizeLinkedHashMap with the same arguments of 100 as the log id maps. If an entry is ever pushed out, the only effect is that its waiting retry does not run.

The new map needs no lock. It is read and written only in handleMsg, and the comment on the handler says that runs on the main thread. This differs from the log id maps, whose comment promises a synchronized block for all three, so that sentence has to say which maps it means. The task carries its number and attempt as plain values and never touches the map from its own thread.

Some limits stay. A fetch that is already running when the removal is handled is not interrupted, so its result is still saved and announced as it is now; only retries that are waiting are dropped. Since fetchGroup gives null both for a thrown error and for an empty answer, an article the server no longer serves also costs two extra requests, which is a modest and bounded price. A missing database helper still means that nothing is fetched or posted.

A test should control the fetch result and the main looper's clock. It should pin that a failure followed by a success gives exactly one onGroupUpdate, that three failures give none and start no fourth fetch, and that the waits are ten and then twenty seconds. It should also pin that a removal during the wait prevents any further fetch, and that a newer refresh during the wait leaves only its own attempts running. A first-time success should schedule nothing at all.

@@ -4,8 +4,10 @@
  * skips repeats with maps that hold the last log id per item key or ad id, and posts message 22
  * for an article change or 24 for an ad removal to a main-looper handler. handleMsg either deletes
  * the item and notifies listeners, or starts a RefreshGroupTask. That task fetches fresh detail on
- * its own thread, saves it and posts message 21, so listeners receive the merged article. All
- * callers share one instance, made by getInstance.
+ * its own thread, saves it and posts message 21, so listeners receive the merged article. When the
+ * fetch brings no article, the task posts message 23 with a delay, and handleMsg starts it again
+ * until the attempts run out, the item is removed or a newer refresh of it starts. All callers
+ * share one instance, made by getInstance.
  */
 package com.ss.android.article.base.feature.sync;
 
@@ -62,10 +64,27 @@
      */
     private final LinkedHashMap<String, Long> groupTimes;
     /**
-     * Last log id per item key, written by "ug" commands and read by getKeyTime; all three maps
-     * are read or written here only inside a synchronized block on the map itself.
+     * Last log id per item key, written by "ug" commands and read by getKeyTime; all three log id
+     * maps are read or written here only inside a synchronized block on the map itself.
      */
     private final LinkedHashMap<String, Long> keyTimes;
+    /**
+     * How often one refresh may fetch the detail, the first try included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 10000L;
+    /**
+     * Id of the current refresh per item key. A removal drops the entry, so a waiting retry can
+     * tell whether it is still wanted. Used only in handleMsg, on the main thread, hence no lock.
+     */
+    private final LinkedHashMap<String, Integer> refreshIds = new MaxSizeLinkedHashMap(100, 100);
+    /**
+     * Id given to the most recently started refresh; main thread only, like refreshIds.
+     */
+    private int lastRefreshId;
 
     public interface GroupListener {
         void onGroupUpdate(BaseItem item);
@@ -346,6 +365,8 @@
                                 // notifies the listeners and returns without a refresh.
                                 UpdateItemManager.getInstance(this.context).clearStaleItems(article.groupId);
                                 String itemKey = article.getItemKey();
+                                // A retry still waiting for this item must not bring it back.
+                                this.refreshIds.remove(itemKey);
                                 if ((settings.articleDbHelper != null) && (itemKey != null)) {
                                     settings.articleDbHelper.removeItem(itemKey);
                                 }
@@ -369,16 +390,28 @@
                                 }
                             }
                             if (cached) {
-                                try {
-                                    // The task reports back through this same handler with message
-                                    // 21.
-                                    new RefreshGroupTask(this.context, this.handler, article).start();
-                                } catch (Exception ignored) {
-                                }
+                                // The new id replaces that of an earlier refresh of the item, so a
+                                // retry still waiting for the earlier one is dropped.
+                                int refreshId = ++this.lastRefreshId;
+                                this.refreshIds.put(article.getItemKey(), Integer.valueOf(refreshId));
+                                startRefresh(article, refreshId, 1);
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.e("CommandHandler", "exception in handlemsg : " + e.toString());
+                    }
+                }
+                return;
+            // Message 23 comes from RefreshGroupTask, delayed, after a fetch that brought no
+            // article: arg1 is the id of the refresh, arg2 the number of the failed attempt.
+            case 23:
+                if ((msg.obj instanceof Article)) {
+                    article = (Article) msg.obj;
+                    Integer currentId = this.refreshIds.get(article.getItemKey());
+                    // No id means the item was removed meanwhile, another id means a newer refresh
+                    // has taken over; in both cases this retry is dropped.
+                    if ((currentId != null) && (currentId.intValue() == msg.arg1)) {
+                        startRefresh(article, msg.arg1, msg.arg2 + 1);
                     }
                 }
                 return;
@@ -396,19 +429,36 @@
     }
 
     /**
+     * Starts one attempt, counted from 1, to fetch the article's detail. The task reports back
+     * through this same handler with message 21, or with message 23 when a retry is due.
+     */
+    private void startRefresh(Article article, int refreshId, int attempt) {
+        try {
+            new RefreshGroupTask(this.context, this.handler, article, refreshId, attempt).start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Background job that reloads one article's detail, stores it and posts message 21 to the
-     * handler it was given; nothing is posted when the fetch fails or returns no article.
+     * handler it was given. When the fetch fails or returns no article it posts message 23 with a
+     * delay instead, or nothing if this was the last attempt.
      */
     static final class RefreshGroupTask extends JsonUtils {
         private Context context;
         private Handler handler;
         private Article group;
-
-        public RefreshGroupTask(Context context, Handler handler, Article group) {
+        private int refreshId;
+        private int attempt;
+
+        public RefreshGroupTask(Context context, Handler handler, Article group, int refreshId,
+                int attempt) {
             super("RefreshGroupThread", IRequest.Priority.LOW);
             this.context = context;
             this.handler = handler;
             this.group = group;
+            this.refreshId = refreshId;
+            this.attempt = attempt;
         }
 
         /**
@@ -444,6 +494,11 @@
 
                     Message msg = this.handler.obtainMessage(21, article);
                     this.handler.sendMessage(msg);
+                } else if (this.attempt < MAX_REFRESH_ATTEMPTS) {
+                    // The wait is spent in the handler's queue, so this thread can end now.
+                    Message msg = this.handler.obtainMessage(23, this.refreshId, this.attempt,
+                            this.group);
+                    this.handler.sendMessageDelayed(msg, REFRESH_RETRY_DELAY_MS * this.attempt);
                 }
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debugWithTag("CommandHandler", "RefreshGroupThread : stop");
